The driver detail form has five photo grids. If a photo is uploaded into the wrong one, the only way to correct it is to delete it and upload the file again, which is impossible when the image is no longer on the phone.

Long-pressing a photo in a grid should offer the other four grids and move the photo to the chosen one without a new upload. If that grid already holds its maximum number of photos, nothing moves and the user is told. The delete button must always remove the photo it sits on, even after photos have shifted. Saving should reflect the move.

The form keeps its multi-picture documents in five grids, each backed by a PicAdapter. Today a photo enters a grid when updateMutablePic inserts an uploaded path, and it leaves the grid only through the delete button. A tap on the image itself does something only when item.pic is null, that is, on the add tile. A photo that lands in the wrong grid therefore has to be deleted and uploaded again.

Nothing about the data requires that round trip. A grid entry is a PicBean whose pic already holds the path, and saveData rebuilds each entry of picList from the adapter with the same index. If the bean leaves one adapter and its path enters another, the next save puts the photo in the right list with no extra work. I only need the gesture, the choice of target and a safe transfer between two adapters.

For the gesture I use a long press on the image. A plain tap on a photo is free today, but a menu on every tap would be easy to trigger by accident while scrolling. Dragging between grids would feel natural, but the grids are separate adapters, so it would need much more machinery than this small feature deserves. The listener returns false for the add tile, so a long press there is not consumed, and it returns true once the menu is shown.

The choice goes through ListDialogUtil, called in the same form the activity already uses for the grade list. It needs labels, so I add gridNames next to picList, in the same index order: property deed, residence booklet, asset proof, credit report, good certificate. The source grid is left out of the menu, because moving a photo onto its own grid means nothing. The menu position is then no longer a grid index, so chooseTargetGrid keeps the list of remaining indices and looks the chosen one up there. The wording of the labels should still be checked against the headings in the layout.

The insertion already exists in updateMutablePic, including the rule that drops the add tile when the grid overflows. The obstacle is that it always writes to adapters[typeTag]. I could set typeTag to the target before calling it, but typeTag is the shared selector that decides where a pending upload goes, and a move has no business changing that. Instead the function takes a grid parameter that defaults to typeTag. A call that passes only the paths behaves as it does now, and the move names its target explicitly.

Removal also has a rule attached. When a full grid loses a photo, the delete handler appends a new add tile if the last remaining entry is a photo. A move out of a full grid needs exactly the same step, otherwise the user could never add to that grid again. I therefore take the removal and the refill out of the click handler into removePhoto on the adapter, and both the delete button and the move use it.

While doing this I have to deal with the captured index. The delete handler stores helper.adapterPosition when the row is bound and removes that index later. RecyclerView does not rebind rows that merely shift after an insertion, and addData at position 0 probably sends just such an insert notification. The stored index can then be out of date. Uploads already expose this, and moves would make it more common, because every move inserts at position 0 of the target.

Take a grid that holds photo a and the add tile, with a bound at index 0. A photo b arrives at the front, so the data is b, a, tile. If the row of a has not been rebound, its delete button still calls remove(0) under the present lines, and b disappears. Under the new lines, removePhoto searches for the PicBean that the row was bound to, finds it at index 1 and removes a.

I compare with === rather than by value, because the same path can occur twice in a grid and equal beans would then be confused. Looking the bean up at the moment of use also covers the time the menu is open. If the photo has been deleted by then, the search gives -1, removePhoto returns false and movePhoto inserts nothing. A second tap on a delete button whose photo has already gone likewise does nothing, instead of removing whatever now sits at that index.

The capacity check comes before anything is removed, so a refused move leaves both grids as they were. I count entries with a non-blank pic rather than using data.size, because the add tile is also an entry: eight photos plus the tile give a size of 9, yet there is room for one more. With maxCount at 9, a target holding nine photos is refused, and a toast names the grid that is full.

An ordinary move looks like this. The deed grid holds a, b and the tile, and the booklet grid holds c and the tile. Today a can only be deleted there, which leaves b and the tile, and it then has to be uploaded again to the booklet grid. With the change, long-pressing a and choosing the booklet grid leaves the deed grid with b and the tile, and the booklet grid with a, c and the tile. A later save writes b to picList[0] and a, c to picList[1].

The boundaries follow from the existing rules. Moving out of a grid with nine photos and no tile leaves eight entries, which equals maxCount - 1, and the last one is a photo, so removePhoto appends a tile. Moving into a grid with eight photos and the tile gives ten entries, which is more than 9, so the entry at index 9 is removed. That entry is the tile, and nine photos remain.

Tests should pin down the move between two partly filled grids, the move out of a full grid, the move into a grid with one free place, and the refusal when the target is full with both grids untouched. One more should insert a photo at the front and then delete an older one through its already bound row. It is also worth checking that typeTag has the same value before and after a move, and that a long press on the add tile opens no menu.

For callers nothing changes. The screen is opened through AddDriverDetailActivity.start from a few places in the driver detail screens, and its signature is not involved. The saved lists keep their form, a list of paths per grid. The only differences a user notices are the long-press menu, the message about a full grid and a delete button that reliably acts on its own photo.

@@ -99,6 +99,10 @@
      * creditReport, goodCertificate.
      */
     private var picList = Array(5) { arrayListOf<String>() }
+    /**
+     * Grid names offered when a photo is moved. Index order matches adapters and picList.
+     */
+    private val gridNames = arrayOf("房产证", "户口本", "资产证明", "征信报告", "良好证明")
     private val relataionTypes = arrayOf("配偶", "子女", "父母", "朋友", "其他")
     /**
      * The grade is stored 1-based: list position 0 becomes grade 1, and updateUI only shows grades
@@ -241,7 +245,8 @@
         }
 
         // Each grid's list is cleared and refilled in display order. The add tile (pic null) and
-        // blank entries are skipped, so two photos plus the tile yield a list of two.
+        // blank entries are skipped, so two photos plus the tile yield a list of two. A photo
+        // moved to another grid is therefore saved only under that grid.
         adapters.forEachIndexed { index, picAdapter ->
             if (!picList[index].isEmpty()) {
                 picList[index].clear()
@@ -265,15 +270,48 @@
      * Each path is inserted at position 0, which keeps the add tile last and puts new photos first
      * in reverse pick order. Example: 7 photos plus the tile (size 8) plus 2 uploads gives 10, and
      * removing index 9 drops the tile, leaving 9 photos.
-     */
-    private fun updateMutablePic(compressPath: ArrayList<String>) {
+     *
+     * grid defaults to typeTag, which is where an upload belongs. A move passes its target
+     * instead, so that typeTag stays untouched.
+     */
+    private fun updateMutablePic(compressPath: ArrayList<String>, grid: Int = typeTag) {
         for (path in compressPath) {
             val bean = PicBean()
             bean.pic = path
-            adapters[typeTag].addData(0, bean)
-        }
-        if (adapters[typeTag].data.size > 9) {
-            adapters[typeTag].remove(9)
+            adapters[grid].addData(0, bean)
+        }
+        if (adapters[grid].data.size > 9) {
+            adapters[grid].remove(9)
+        }
+    }
+
+    /**
+     * Asks which other grid should hold the photo. The source grid is left out of the list, so
+     * the dialog position has to be mapped back to a grid index through targets.
+     */
+    private fun chooseTargetGrid(from: Int, item: PicBean) {
+        val targets = adapters.indices.filter { it != from }
+        val names = targets.map { "移至" + gridNames[it] }.toTypedArray()
+        ListDialogUtil.show(this, names) { position ->
+            movePhoto(from, targets[position], item)
+        }
+    }
+
+    /**
+     * Moves an uploaded photo to the front of another grid without uploading it again. A full
+     * target is refused before anything is removed, so both grids stay as they were.
+     */
+    private fun movePhoto(from: Int, to: Int, item: PicBean) {
+        val path = item.pic ?: return
+        // The add tile is an entry too, so only real photos are counted here.
+        val photoCount = adapters[to].data.count { !it.pic.isNullOrBlank() }
+        if (photoCount >= maxCount) {
+            ToastUtil.show(gridNames[to] + "照片已满，无法移动")
+            return
+        }
+        // False means the photo was deleted while the dialog was open.
+        if (adapters[from].removePhoto(item)) {
+            updateMutablePic(arrayListOf(path), to)
         }
     }
 
@@ -549,29 +587,41 @@
      */
     inner class PicAdapter(var type: Int) : RecyclerAdapter<PicBean>(R.layout.item_pic_add) {
 
+        /**
+         * Removes exactly this bean and returns false if it is no longer in the grid. Beans are
+         * compared by identity because the same path may occur twice.
+         */
+        fun removePhoto(item: PicBean): Boolean {
+            val position = data.indexOfFirst { it === item }
+            if (position < 0) {
+                return false
+            }
+            // Refills the add tile after a full grid loses a photo. Example: 9 photos and no
+            // tile, remove one leaves 8 = maxCount - 1; the last item has a pic, so a tile is
+            // appended, giving 9 items. If the tile was already present, the last item is
+            // blank and nothing is added.
+            remove(position)
+            if (data.size == maxCount - 1) {
+                val lastData = data[data.size - 1]
+                if (!lastData.pic.isNullOrBlank()) {
+                    addData(PicBean())
+                }
+            }
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: PicBean) {
 
             val image = helper.getView<ImageView>(com.xiaoka.app.R.id.image)
             val deleteIv = helper.getView<ImageView>(com.xiaoka.app.R.id.deleteIv)
-            // The position is captured when the row is bound, and the delete click removes that
-            // index.
-            val adapterPosition = helper.adapterPosition
+            // The listeners below refer to the bean and not to its index, because uploads and
+            // moves insert at position 0 and shift the rows that are already bound.
 
             /**
              * 删除
              */
             ClickUtil.click(deleteIv) {
-                // Refills the add tile after a full grid loses a photo. Example: 9 photos and no
-                // tile, delete one leaves 8 = maxCount - 1; the last item has a pic, so a tile is
-                // appended, giving 9 items. If the tile was already present, the last item is
-                // blank and nothing is added.
-                remove(adapterPosition)
-                if (data.size == maxCount - 1) {
-                    val lastData = data[data.size - 1]
-                    if (!lastData.pic.isNullOrBlank()) {
-                        addData(PicBean())
-                    }
-                }
+                removePhoto(item)
             }
             /**
              * 选择图片
@@ -583,6 +633,18 @@
                 deleteIv.visibility = View.VISIBLE
                 GlideHelper.loadBanner(mContext, item.pic, image)
             }
+            /**
+             * 长按移动到其他分类
+             */
+            image.setOnLongClickListener {
+                // The add tile has nothing to move, so its long press is not consumed.
+                if (item.pic.isNullOrBlank()) {
+                    false
+                } else {
+                    chooseTargetGrid(type, item)
+                    true
+                }
+            }
             // Only the add tile opens the picker. The request is capped by the space left, so an
             // upload can push the grid to at most one item over maxCount, and updateMutablePic
             // trims that extra item.
